When a gallery request ends without a result after items have already loaded, the edit screen hides the whole gallery preview as if the gallery were empty. If the device is online, it also switches off further loading in the gallery dialog, so one failed request ends paging even though more pages may exist. A null result that follows loaded items should leave the preview as it is, show the dialog's load-failed state and keep paging available for a retry. A null result before any items have loaded should still hide the gallery.

The collector casts each value to `WidgetsListBean?` and then treats null as a first page with no items. With null data, `isLoadMore` is false because `data?.isLoadMore == true` is false, and `data?.list.isNullOrEmpty()` is true. Both `llGallery` and `rvGallery` are therefore set to `GONE`. That is reasonable while nothing has loaded, but wrong once the user has items in front of them, because null does not say that the gallery is empty. It only says that no page came back.

The damage continues in the dialog. The null result reaches `loadMoreComplete()`, which reports a finished load although nothing arrived. When the device is online, `data?.hasLoadMore ?: false` then evaluates to false and load-more is switched off. A request that fails on the server side while the network is up therefore ends paging, and the user gets no hint that anything went wrong. Offline, the flag is set to true whatever the data says, so that branch at least leaves loading available.

What the collector has to tell apart is null before anything has loaded and null afterwards. `EditWidgetActivity` passes this collector to `widgetsList.collect`, and that flow probably starts with null before the first response, so I cannot treat every null as a failure. `galleryList` is a usable signal, because the collector itself relies on it to hold the items of delivered first pages. If it has items and the value is null, I treat the request as failed. If it is empty, null keeps its present path and hides the views.

For the failed case I call `loadMoreFail()` on the same `loadMoreModule` that already receives `loadMoreComplete()`, and return from `emit` straight away. It is the adapter library's own state for this situation and gives the user something to retry from. Skipping only the two `GONE` assignments would be a smaller change, but the null would still reach the elvis expression and turn load-more off while online.

I also considered setting `isEnableLoadMore` to true on failure, as the offline branch does. That would go too far: if the last delivered page reported that nothing more exists, a later null would reopen paging past the end. Leaving the flag alone keeps the setting from the last result that did update it. This has one visible consequence offline: a null after loaded items no longer forces load-more on. If a load-more request was running, the flag was presumably on already, so the retry is still available.

Take eight loaded items, a visible preview, load-more enabled and a null value while online. Under the present lines `empty` is true, both views become `GONE`, the dialog is told that loading completed, and `isEnableLoadMore` becomes false. Under the new lines `isFailedRequest(null)` is true, the dialog gets `loadMoreFail()`, and neither the views nor the flag are touched. With an empty `galleryList` and the same null, `isFailedRequest` is false, so the views are hidden and load-more is set to false online, as happens today.

A non-null bean never counts as a failure here, even when its list is null or empty. Such a bean is an answer, and an empty first page should still hide the gallery. One thing remains to be checked in the view model: if `widgetsList` is a state flow, two nulls in a row may be emitted only once, and a second failed retry would then not reach this collector.

A test should emit a page with items and `hasLoadMore` true, then null, and assert that both views stay visible, that load-more stays enabled and that the dialog is in its failed state. It should do this online and offline, since connectivity should not matter on this path. A second case should emit null first and assert that both views are `GONE`. A third should emit an empty non-null first page after loaded items and assert that the gallery is still hidden.

@@ -3,7 +3,9 @@
  * dialog list. A load-more page is appended to the dialog adapter. A first page either hides the
  * gallery views when empty, or shows them, appends the items to galleryList and puts at most five
  * into the preview adapter. Afterwards it ends the dialog's loading state and decides whether
- * further loading is enabled from connectivity and hasLoadMore.
+ * further loading is enabled from connectivity and hasLoadMore. A null result that follows loaded
+ * items is a failed request instead: it leaves the gallery as it is and only puts the dialog into
+ * its load-failed state.
  */
 package com.talsano.widget.activity
 
@@ -18,14 +20,21 @@
     private val activity: EditWidgetActivity
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A non-null value of another type throws here; a null value is handled as an empty first
-        // page and hides the gallery.
+        // A non-null value of another type throws here.
         val data = value as WidgetsListBean?
+        if (isFailedRequest(data)) {
+            // isEnableLoadMore keeps its current setting, because a failure says nothing about
+            // whether more pages exist.
+            activity.galleryDialogAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
         val isLoadMore = data?.isLoadMore == true
         if (isLoadMore) {
             val list = data?.list
             if (list != null) activity.galleryDialogAdapter?.addData(list)
         } else {
+            // Null data gets here only while galleryList has no items, and then hides the gallery
+            // like an empty first page.
             val empty = data?.list.isNullOrEmpty()
             if (empty) {
                 activity.binding.llGallery.visibility = View.GONE
@@ -49,6 +58,7 @@
                 }
             }
         }
+        // Reached for every delivered page, and for null while nothing has been loaded yet
         activity.galleryDialogAdapter?.loadMoreModule?.loadMoreComplete()
         // Any failure while querying the connectivity service counts as offline
         val context: Context = activity
@@ -59,11 +69,21 @@
         }
         val isNetworkConnected = info != null && info.isConnected
         if (isNetworkConnected) {
-            // Online, load-more follows hasLoadMore and is off when the data or the flag is null.
+            // Online, load-more follows hasLoadMore. It is off when the flag is null, or when the
+            // data is null and nothing has been loaded yet.
             activity.galleryDialogAdapter?.loadMoreModule?.isEnableLoadMore = data?.hasLoadMore ?: false
         } else {
             // Offline, load-more is enabled whatever hasLoadMore says.
             activity.galleryDialogAdapter?.loadMoreModule?.isEnableLoadMore = true
         }
     }
+
+    /*
+     * Null carries no page. Before any items have been loaded it may simply mean that there is no
+     * result yet; once galleryList has items it is taken as a request that failed. A non-null
+     * result is always an answer, even when its list is null or empty.
+     */
+    private fun isFailedRequest(data: WidgetsListBean?): Boolean {
+        return data == null && activity.galleryList.isNotEmpty()
+    }
 }
